EpisodeOfCare can only carry one entry for each of its list fields: identifier, statusHistory, type, diagnosis, referralRequest, team and account. Every populator reads a single fixed key group such as "team." or "diagnosis.". A caller therefore cannot supply, for example, two care teams or a primary and a secondary diagnosis, even though FHIR allows many of each.

Callers should be able to pass numbered groups, such as "team[0]." and "team[1].", and get one entry per group, in numeric order. Existing unnumbered keys must keep working exactly as they do now.

Today every repeated field in this class is filled by a single call. addIdentifier, addType, addReferralRequest, addTeam and addAccount each build one value from a fixed key prefix, such as operationPrefix + "team.", and add it. addStatusHistory and addDiagnosis do the same through their private helpers, which hard-code "statusHistory." and "diagnosis." in every key they read. init calls each populator exactly once, so the resulting resource can never hold more than one identifier, type, team or account. The comments on those methods say so plainly: "Each call adds one identifier", "Appends one team reference … per call". The data model is a list, but the input side caps it at one item.

The cause is the flat parameter map. A key can name only one value, and no convention exists for telling apart the second team from the first. The usual way to express repetition in dotted keys is an index in brackets, so I will accept "team[0].", "team[1]." and so on next to the existing unindexed group.

I keep the unindexed read exactly as it is and run it first. Anyone who sends "team.reference" today gets the same single entry in the same place at the head of the list. The indexed groups are then appended after it in ascending index order. A caller who uses only indexed keys gets only those entries, because the unindexed lookup already produces nothing when its keys are absent. The existing code relies on that when it passes possibly null values to the HAPI add methods, which presumably ignore null.

The alternative the code itself hints at is calling the add methods several times from outside, since they are public and append. But every call reads the same keys from the same map, so repeated calls would only duplicate the same entry. The index has to be part of the key, and the populator has to discover which indexes are present.

For discovery I scan the key set of the parameter map. A new private helper checks whether any key starts with a given full prefix. A second helper walks indexes from zero and collects relative prefixes like "team[0]." for as long as that check succeeds. I stop at the first missing index instead of collecting every bracketed number I can find. That keeps the loop simple, keeps the order well defined, and avoids parsing numbers out of key strings. The cost is that numbering must start at zero and have no gaps. I will state that in the helper's comment. A test should pin it down: with "team[0].reference" and "team[2].reference" only the first indexed team is taken.

The helper takes the field name and a separator separately. Most fields use "." because their keys go one level deeper, as in "team[0].reference". The type field is different. addType passes the key "type" with no trailing dot to getCodeableConcept, which probably appends its own suffixes. So for type the indexed prefix is "type[0]" with an empty separator, and the same getCodeableConcept call receives operationPrefix + "type[0]" in place of operationPrefix + "type". The bracket is part of the prefix, so "type[1]" never matches "type[10]".

The two component helpers need to be parameterised. getEpisodeOfCareStatusHistory and getEpisodeOfCareDiagnosis are private, so I can give each a leading relative prefix argument without touching any public signature. The unindexed call passes "statusHistory." or "diagnosis.", and the indexed calls pass "statusHistory[0]." and so on. Inside, every key becomes operationPrefix + fieldPrefix + "status", "period.", "condition.", "role" or "rank.". For the unindexed case these concatenations give exactly the strings used today: "statusHistory.status", "statusHistory.period.", "diagnosis.condition.", "diagnosis.role", "diagnosis.rank.".

The status-history helper has an error message, "Error occurred while setting the statusHistory.status field". I build it as "Error occurred while setting the " + fieldPrefix + "status field". The unindexed case therefore produces the identical text, and an indexed failure names the offending group, for example "statusHistory[1].status". That is more useful than reporting every failure as if it came from the unindexed field.

Single-valued fields such as status, patient, managingOrganization, period and careManager stay as they are. They map to scalar elements, and appending is meaningless for them.

Take a map with "identifier.value" = "A", "identifier[0].value" = "B" and "identifier[1].value" = "C", assuming getIdentifier reads a "value" suffix, which is probably so. Today the resource ends up with one identifier, A, and the two bracketed groups are silently ignored. With the new lines it gets A, B and C in that order. With a map holding only "diagnosis[0].condition.reference" = "Condition/1" and "diagnosis[1].condition.reference" = "Condition/2", today the diagnosis list stays empty because the helper finds no "diagnosis." keys and returns null. Afterwards it holds two diagnosis components with those conditions.

A few edge cases need care. If an index group is present but its helper yields nothing usable, the helper returns null as before, the add call adds nothing, and the loop still moves on to the next index, because discovery looks only at the presence of keys. A non-empty operationPrefix is honoured, since discovery checks operationPrefix + relativePrefix while the helpers receive the relative part and prepend operationPrefix themselves, just like the existing lookups. Keys that happen to be null are skipped in the prefix check so the scan never throws on them. The scan is linear in the map size for each probed index, which is negligible for connector inputs.

The changes needed are the new ArrayList import, the two private helpers at the end of the class, and the seven list populators. Their comments currently promise "one" entry, so they have to be rewritten. The same goes for the setAccount comment, which speaks of "the entry init added" and will become plural. The setType, setReferralRequest and setTeam comments already speak of replacing whole lists and remain true. init itself does not change, because the populators now gather every group on their own.

Tests should cover several things. Unindexed-only input must produce exactly today's resource. Mixed input must give the unindexed entry first and then the indexed ones in order. A gap must stop discovery. The type field's empty separator must work. An invalid "statusHistory[1].status" code must reach handleException with a message naming that group. A non-empty parent prefix such as "x." must resolve "x.team[0].reference".

@@ -9,6 +9,7 @@
  */
 package org.wso2.carbon.esb.connector.fhirserver.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,9 +92,14 @@
 
     public void addIdentifier(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
-        // Each call adds one identifier built from keys under "identifier.".
+        // Adds the identifier built from keys under "identifier.", then one identifier for each
+        // indexed group "identifier[0].", "identifier[1]." and so on.
         fhirEpisodeOfCare.addIdentifier(FHIRDataTypeUtils.getIdentifier(operationPrefix + "identifier.",
                 connectorInputParameters, connectorContext));
+        for (String indexedPrefix : getIndexedPrefixes("identifier", ".", connectorInputParameters)) {
+            fhirEpisodeOfCare.addIdentifier(FHIRDataTypeUtils.getIdentifier(operationPrefix + indexedPrefix,
+                    connectorInputParameters, connectorContext));
+        }
     }
 
     public void setIdentifier(List<Identifier> identifierList) {
@@ -123,9 +129,15 @@
 
     public void addStatusHistory(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
-        // Adds one status-history entry per call, built by the helper below, which may return null
-        // when no matching keys produced a value.
-        fhirEpisodeOfCare.addStatusHistory(getEpisodeOfCareStatusHistory(connectorInputParameters, connectorContext));
+        // Adds the status-history entry read from keys under "statusHistory.", then one entry for
+        // each indexed group "statusHistory[0].", "statusHistory[1]." and so on. The helper below
+        // may return null when no matching keys produced a value.
+        fhirEpisodeOfCare.addStatusHistory(getEpisodeOfCareStatusHistory("statusHistory.",
+                connectorInputParameters, connectorContext));
+        for (String indexedPrefix : getIndexedPrefixes("statusHistory", ".", connectorInputParameters)) {
+            fhirEpisodeOfCare.addStatusHistory(getEpisodeOfCareStatusHistory(indexedPrefix,
+                    connectorInputParameters, connectorContext));
+        }
     }
 
     public void setStatusHistory(List<org.hl7.fhir.r4.model.EpisodeOfCare.EpisodeOfCareStatusHistoryComponent>
@@ -138,24 +150,25 @@
     }
 
     /**
-     * Reads "statusHistory.status" for the code and keys under "statusHistory.period." for the
-     * period, so one call yields at most one history entry.
+     * Reads "<fieldPrefix>status" for the code and keys under "<fieldPrefix>period." for the
+     * period, where fieldPrefix is "statusHistory." or an indexed group such as "statusHistory[0].",
+     * so one call yields at most one history entry.
      */
     private org.hl7.fhir.r4.model.EpisodeOfCare.EpisodeOfCareStatusHistoryComponent getEpisodeOfCareStatusHistory(
-            Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
+            String fieldPrefix, Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
         org.hl7.fhir.r4.model.EpisodeOfCare.EpisodeOfCareStatusHistoryComponent statusHistoryComponent =
                 new org.hl7.fhir.r4.model.EpisodeOfCare.EpisodeOfCareStatusHistoryComponent();
 
         try {
             statusHistoryComponent.setStatus(org.hl7.fhir.r4.model.EpisodeOfCare.EpisodeOfCareStatus.
-                    fromCode(connectorInputParameters.get(operationPrefix + "statusHistory.status")));
+                    fromCode(connectorInputParameters.get(operationPrefix + fieldPrefix + "status")));
         } catch (FHIRException e) {
-            String msg = "Error occurred while setting the statusHistory.status field";
+            String msg = "Error occurred while setting the " + fieldPrefix + "status field";
             FHIRConnectorUtils.handleException(msg, e);
         }
 
-        statusHistoryComponent.setPeriod(FHIRDataTypeUtils.getPeriod(operationPrefix + "statusHistory.period.",
+        statusHistoryComponent.setPeriod(FHIRDataTypeUtils.getPeriod(operationPrefix + fieldPrefix + "period.",
                 connectorInputParameters, connectorContext));
 
         // Returns null rather than an empty component when neither the status nor the period was
@@ -166,10 +179,15 @@
     public void addType(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
         // The value set URL and the key "type" are passed to getCodeableConcept. This key has no
-        // trailing dot, unlike the reference and period prefixes.
+        // trailing dot, unlike the reference and period prefixes, so the indexed keys "type[0]",
+        // "type[1]" and so on are built without one as well and each adds one more type.
         String typeValueSet = "http://hl7.org/fhir/ValueSet/episodeofcare-type";
         fhirEpisodeOfCare.addType(FHIRDataTypeUtils.getCodeableConcept(typeValueSet,
                 operationPrefix + "type", connectorInputParameters, connectorContext));
+        for (String indexedPrefix : getIndexedPrefixes("type", "", connectorInputParameters)) {
+            fhirEpisodeOfCare.addType(FHIRDataTypeUtils.getCodeableConcept(typeValueSet,
+                    operationPrefix + indexedPrefix, connectorInputParameters, connectorContext));
+        }
     }
 
     /**
@@ -185,9 +203,15 @@
 
     public void addDiagnosis(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
-        // Adds one diagnosis per call. The helper returns null when condition, role and rank all
-        // produced nothing.
-        fhirEpisodeOfCare.addDiagnosis(getEpisodeOfCareDiagnosis(connectorInputParameters, connectorContext));
+        // Adds the diagnosis read from keys under "diagnosis.", then one diagnosis for each indexed
+        // group "diagnosis[0].", "diagnosis[1]." and so on. The helper returns null when condition,
+        // role and rank all produced nothing.
+        fhirEpisodeOfCare.addDiagnosis(getEpisodeOfCareDiagnosis("diagnosis.",
+                connectorInputParameters, connectorContext));
+        for (String indexedPrefix : getIndexedPrefixes("diagnosis", ".", connectorInputParameters)) {
+            fhirEpisodeOfCare.addDiagnosis(getEpisodeOfCareDiagnosis(indexedPrefix,
+                    connectorInputParameters, connectorContext));
+        }
     }
 
     public void setDiagnosis(List<org.hl7.fhir.r4.model.EpisodeOfCare.DiagnosisComponent> diagnosisList) {
@@ -199,22 +223,23 @@
     }
 
     private org.hl7.fhir.r4.model.EpisodeOfCare.DiagnosisComponent getEpisodeOfCareDiagnosis(
-            Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
+            String fieldPrefix, Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
 
         org.hl7.fhir.r4.model.EpisodeOfCare.DiagnosisComponent diagnosisComponent =
                 new org.hl7.fhir.r4.model.EpisodeOfCare.DiagnosisComponent();
 
-        // The condition reference is read from keys under "diagnosis.condition.".
-        diagnosisComponent.setCondition(FHIRDataTypeUtils.getReference(operationPrefix + "diagnosis.condition.",
+        // The condition reference is read from keys under "<fieldPrefix>condition.", where
+        // fieldPrefix is "diagnosis." or an indexed group such as "diagnosis[0].".
+        diagnosisComponent.setCondition(FHIRDataTypeUtils.getReference(operationPrefix + fieldPrefix + "condition.",
                 connectorInputParameters, connectorContext));
 
         String roleValueSet = "http://hl7.org/fhir/ValueSet/diagnosis-role";
         diagnosisComponent.setRole(FHIRDataTypeUtils.getCodeableConcept(roleValueSet,
-                operationPrefix + "diagnosis.role", connectorInputParameters, connectorContext));
-
-        // The rank is read from keys under "diagnosis.rank." and may be null when absent.
-        Integer rank = FHIRDataTypeUtils.getPositiveInt(operationPrefix + "diagnosis.rank.",
+                operationPrefix + fieldPrefix + "role", connectorInputParameters, connectorContext));
+
+        // The rank is read from keys under "<fieldPrefix>rank." and may be null when absent.
+        Integer rank = FHIRDataTypeUtils.getPositiveInt(operationPrefix + fieldPrefix + "rank.",
                 connectorInputParameters, connectorContext);
         // setRank takes a primitive int, so passing a null Integer would throw a
         // NullPointerException on unboxing; the null check avoids that.
@@ -263,10 +288,15 @@
 
     public void addReferralRequest(Map<String, String> connectorInputParameters,
                                    FHIRConnectorContext connectorContext) throws FHIRConnectException {
-        // Each call appends one referral reference from keys under "referralRequest.", so repeated
-        // calls accumulate entries.
+        // Appends the referral reference from keys under "referralRequest.", then one reference for
+        // each indexed group "referralRequest[0].", "referralRequest[1]." and so on. Repeated calls
+        // accumulate entries.
         fhirEpisodeOfCare.addReferralRequest(FHIRDataTypeUtils.getReference(operationPrefix + "referralRequest.",
                 connectorInputParameters, connectorContext));
+        for (String indexedPrefix : getIndexedPrefixes("referralRequest", ".", connectorInputParameters)) {
+            fhirEpisodeOfCare.addReferralRequest(FHIRDataTypeUtils.getReference(operationPrefix + indexedPrefix,
+                    connectorInputParameters, connectorContext));
+        }
     }
 
     /**
@@ -294,9 +324,14 @@
 
     public void addTeam(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
-        // Appends one team reference from keys under "team." per call.
+        // Appends the team reference from keys under "team.", then one reference for each indexed
+        // group "team[0].", "team[1]." and so on.
         fhirEpisodeOfCare.addTeam(FHIRDataTypeUtils.getReference(operationPrefix + "team.",
                 connectorInputParameters, connectorContext));
+        for (String indexedPrefix : getIndexedPrefixes("team", ".", connectorInputParameters)) {
+            fhirEpisodeOfCare.addTeam(FHIRDataTypeUtils.getReference(operationPrefix + indexedPrefix,
+                    connectorInputParameters, connectorContext));
+        }
     }
 
     /**
@@ -312,14 +347,19 @@
 
     public void addAccount(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
-        // Appends one account reference from keys under "account."; this is the last populator
-        // init calls.
+        // Appends the account reference from keys under "account.", then one reference for each
+        // indexed group "account[0].", "account[1]." and so on; this is the last populator init
+        // calls.
         fhirEpisodeOfCare.addAccount(FHIRDataTypeUtils.getReference(operationPrefix + "account.",
                 connectorInputParameters, connectorContext));
-    }
-
-    /**
-     * Replaces the whole account list, including the entry init added.
+        for (String indexedPrefix : getIndexedPrefixes("account", ".", connectorInputParameters)) {
+            fhirEpisodeOfCare.addAccount(FHIRDataTypeUtils.getReference(operationPrefix + indexedPrefix,
+                    connectorInputParameters, connectorContext));
+        }
+    }
+
+    /**
+     * Replaces the whole account list, including the entries init added.
      */
     public void setAccount(List<Reference> accountList) {
         fhirEpisodeOfCare.setAccount(accountList);
@@ -328,4 +368,32 @@
     public List<Reference> getAccount() {
         return fhirEpisodeOfCare.getAccount();
     }
+
+    /**
+     * Collects the relative key prefixes of an indexed repeated field, such as "team[0]." and
+     * "team[1].", in ascending order. An index is taken while at least one input parameter key
+     * starts with the operation prefix followed by that relative prefix; counting stops at the
+     * first index without such a key, so numbering must start at zero and have no gaps.
+     */
+    private List<String> getIndexedPrefixes(String fieldName, String separator,
+                                            Map<String, String> connectorInputParameters) {
+        List<String> indexedPrefixes = new ArrayList<String>();
+        int index = 0;
+        String relativePrefix = fieldName + "[" + index + "]" + separator;
+        while (hasParameterWithPrefix(operationPrefix + relativePrefix, connectorInputParameters)) {
+            indexedPrefixes.add(relativePrefix);
+            index++;
+            relativePrefix = fieldName + "[" + index + "]" + separator;
+        }
+        return indexedPrefixes;
+    }
+
+    private boolean hasParameterWithPrefix(String keyPrefix, Map<String, String> connectorInputParameters) {
+        for (String key : connectorInputParameters.keySet()) {
+            if (key != null && key.startsWith(keyPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
